EnglishAnalyticsDecorator always reports the English text of a multi-language label. If the English text of a shop, event or survey is blank, the event goes out with a blank label, even when the same label has text in another language, and the report is then hard to read.

Whoever creates the decorator should be able to name further languages, in order of preference, to be used when the English text is blank. The two ends of a way-finder path must still be reported in one language. Creating the decorator with only the analytics service must keep working from Java and report what it reports today.

The decorator takes events whose label is a MultiLang, turns the label into a plain string and redispatches to its own String overload, which forwards to analyticsService. The conversion is the same everywhere: getValue(language), where language is the companion constant Language.EN. No step looks at what getValue returns.

The gap follows from that. If getValue gives a blank string for English, the blank string is what the event carries. The MultiLang may hold a perfectly good text in another language, but the decorator has no means of asking for it, because the constructor accepts only the service and the language is fixed in a private companion object.

Take shopDisplayed(7, name), where the English text of name is empty and a second language holds "Spa". Under the present lines, humanName.getValue(language) gives "", and the call becomes shopDisplayed(7, ""). With the second language configured as a fallback, the same call becomes shopDisplayed(7, "Spa"). If the English text is "Wellness", both the present and the new code send "Wellness", because English stays the first choice.

The simplest alternative is to make the companion constant a constructor argument, so that a caller can pick one reporting language. That does not solve this problem: it only moves the blank labels to whichever texts lack the newly chosen language. It would also sit badly with a class whose name promises English. An ordered list of fallbacks behind English keeps the promise and covers the blank case.

I make the fallback opt-in, with an empty list as the default. Labels that are blank today may already be grouped in existing reports, and changing them without being asked would alter data that someone reads. With the empty default, the list of candidates contains only Language.EN, and the selection returns Language.EN whether or not its text is blank. The text sent is therefore the same as now.

The constructor needs some care because the singleton setup is Java code that calls new EnglishAnalyticsDecorator with only a FirebaseAnalyticsService. Java does not understand Kotlin default arguments, so a plain default would break that call. With @JvmOverloads on the primary constructor, the one-argument constructor still exists for Java, and Kotlin callers can use the default directly.

I combine English and the given fallbacks once, when the object is created, into a private list called reportingLanguages. This puts English in front in a single place, and it also copies what the caller passes. If the caller later changes a mutable list, the decorator does not notice, so the statement in the header comment that no field ever changes stays true. Passing English again as a fallback is harmless, since it is merely tried twice.

The central piece is languageFor, which picks a language rather than a text. It returns the first entry of reportingLanguages in which every given label has text, and Language.EN if there is none. "Has text" means neither null nor blank, so a label of only spaces counts as missing, just like an empty one. I think that is right for a report, where a label of spaces is as useless as an empty label.

Picking a language first also keeps the types as they are. The helper reportedText finishes with an ordinary getValue call and leaves its return type inferred, so the call sites receive exactly the type they receive today. If MultiLang is a Java class, getValue may return null at runtime, and a helper declared to return String would throw where a String? overload accepts the null now. A helper declared to return String? would probably fail to compile at an overload that wants a non-null name. The inferred type avoids both problems, and I record the reason in a comment so that nobody tidies it away.

wayFinderPathDisplayed is the one event with two labels, and its comment promises that the service receives the pair in one language. Resolving each end on its own would break that promise as soon as only one end lacks English. I therefore ask languageFor for a language that covers both from and to. Suppose from is "Lobby" in English and "Halle" in the second language, while to is "" in English and "Bad" in the second language. The present lines send "Lobby" and "", whereas the new lines send "Halle" and "Bad".

There is a remaining case in which no configured language covers both ends. Then both ends are read in English, as now, and one of them can still be blank. I prefer that to a mixed pair, because a path reported half in one language and half in another would appear as a route of its own. The single-label events wayFinderStartPoint and wayFinderEndPoint have no such constraint, so each of them uses the fallback for its own label.

All the other MultiLang events have to move to the new resolution together. If the survey events kept the direct getValue(language) call while the shop events used fallbacks, the option would work only for part of the reports, and it would be hard to tell why. Only the label argument changes in each of them: ids, dateTime, surveyInternalName and destinationQuestion are still passed as given. Several comments speak of the English text or of the same Language.EN, and they must be corrected too, because they become untrue once fallbacks are configured.

The cost is a few more getValue calls per event: one for each language tried, for each label, and one to read the chosen text. With the default this means two calls for a single label instead of one. getValue is probably a simple lookup, so I accept this for simpler code. What still has to be checked is how getValue treats a missing translation. If it already substitutes another language by itself, the configured fallbacks are never reached for such a label, which is harmless but makes the option less useful.

A test should use a fake AnalyticsService that records its arguments. It should pin down that without fallbacks a blank English label arrives blank, that a present English label wins over any fallback, and that the first fallback with text is taken when an earlier one is blank too. For the path event, it should check the pair that shares only a fallback language and the pair that shares none. Finally, one survey event with a fallback should show that the internal name and the numbers arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sits between callers and a wrapped AnalyticsService and implements AnalyticsServiceAdapter by
- * delegating to it. When an event's label arrives as MultiLang, the method calls getValue with the
- * fixed Language.EN and passes the result to this object's own String overload of the same event,
- * and that overload forwards to analyticsService. Every other event goes to the wrapped service
- * with its arguments unchanged. The only shared value is the language constant in the private
- * companion object, and no field ever changes, so calls need no particular order.
+ * delegating to it. When an event's label arrives as MultiLang, the method resolves it to a single
+ * text and passes the result to this object's own String overload of the same event, and that
+ * overload forwards to analyticsService. The text is the English one, unless that is blank and the
+ * object was created with fallback languages; then the first of those that has a text is used.
+ * Every other event goes to the wrapped service with its arguments unchanged. The only value
+ * shared between instances is the language constant in the private companion object, and no field
+ * ever changes, so calls need no particular order.
  */
 package com.gartenix.ilumio.mobile.concierge.utils.analytics
 
@@ -14,17 +16,47 @@
 
 /**
  * Resolves multi-language texts to English before passing them to the analytics service.
+ *
+ * By default a text that is blank in English is sent as it is. When fallbackLanguages are given,
+ * such a text is sent in the first of those languages that has a value for it.
+ *
+ * @param analyticsService receives every event, with plain strings only
+ * @param fallbackLanguages languages to try, in this order, when the English text is blank
  */
-class EnglishAnalyticsDecorator(private val analyticsService: AnalyticsService) : AnalyticsServiceAdapter {
-
-    /**
-     * The companion object gives every instance the same Language value. Changing it changes the
-     * text sent for every MultiLang event at once, while events that take plain strings are not
-     * affected.
+class EnglishAnalyticsDecorator @JvmOverloads constructor(
+    private val analyticsService: AnalyticsService,
+    fallbackLanguages: List<Language> = emptyList()
+) : AnalyticsServiceAdapter {
+
+    /**
+     * The companion object gives every instance the same first choice of Language. Changing it
+     * changes the preferred text of every MultiLang event at once, while events that take plain
+     * strings are not affected.
      */
     private companion object {
         val language : Language = Language.EN
     }
+
+    /**
+     * English first, then the fallbacks in the order given. This is a copy, so later changes to
+     * the caller's list have no effect here.
+     */
+    private val reportingLanguages: List<Language> = listOf(language) + fallbackLanguages
+
+    /**
+     * Returns the first reporting language in which all the given texts have a value. If there is
+     * none, the result is English, so the texts are then sent as if no fallback were set.
+     */
+    private fun languageFor(vararg texts: MultiLang): Language =
+        reportingLanguages.firstOrNull { candidate -> texts.all { it.hasTextIn(candidate) } } ?: language
+
+    private fun MultiLang.hasTextIn(candidate: Language): Boolean = !getValue(candidate).isNullOrBlank()
+
+    /**
+     * Resolves a single label. The return type is left to inference on purpose, so that it is
+     * exactly the type of getValue and suits both the String and the String? overloads.
+     */
+    private fun reportedText(text: MultiLang) = text.getValue(languageFor(text))
 
     /**
      * Only infoPageName is resolved; actionName, contentType and contentValue are already strings
@@ -33,7 +65,7 @@
      * analyticsService.infoPageActionPerformed.
      */
     override fun infoPageActionPerformed(infoPageName: MultiLang, actionName: String, contentType: String?, contentValue: String?) {
-        infoPageActionPerformed(infoPageName.getValue(language), actionName, contentType, contentValue)
+        infoPageActionPerformed(reportedText(infoPageName), actionName, contentType, contentValue)
     }
 
     /**
@@ -42,7 +74,7 @@
      * applies to events that started as MultiLang.
      */
     override fun contextActionButtonPerformed(id: Int, name: MultiLang, contentType: String?, contentValue: String?) {
-        contextActionButtonPerformed(id, name.getValue(language), contentType, contentValue)
+        contextActionButtonPerformed(id, reportedText(name), contentType, contentValue)
     }
 
     /**
@@ -52,15 +84,15 @@
      * values to analyticsService. dateTime passes through untouched, even when null.
      */
     override fun eventDetailsDisplayed(eventId: Int, dateTime: String?, humanName: MultiLang) {
-        eventDetailsDisplayed(eventId, dateTime, humanName.getValue(language))
+        eventDetailsDisplayed(eventId, dateTime, reportedText(humanName))
     }
 
     /**
      * Follows the same resolve-then-redispatch path as eventDetailsDisplayed: eventId and dateTime
-     * pass through, and humanName becomes its English text.
+     * pass through, and humanName becomes its English text, or a fallback text if that is blank.
      */
     override fun subscribedTo(eventId: Int, dateTime: String?, humanName: MultiLang) {
-        subscribedTo(eventId, dateTime, humanName.getValue(language))
+        subscribedTo(eventId, dateTime, reportedText(humanName))
     }
 
     /**
@@ -68,11 +100,11 @@
      * analyticsService.unsubscribeFrom.
      */
     override fun unsubscribeFrom(eventId: Int, dateTime: String?, humanName: MultiLang) {
-        unsubscribeFrom(eventId, dateTime, humanName.getValue(language))
+        unsubscribeFrom(eventId, dateTime, reportedText(humanName))
     }
 
     override fun currentEventDetailsDisplayed(eventId: Int, dateTime: String?, humanName: MultiLang) {
-        currentEventDetailsDisplayed(eventId, dateTime, humanName.getValue(language))
+        currentEventDetailsDisplayed(eventId, dateTime, reportedText(humanName))
     }
 
     /**
@@ -80,11 +112,11 @@
      * MultiLang afresh.
      */
     override fun infoPageListed(infoPageId: Int, humanName: MultiLang) {
-        infoPageListed(infoPageId, humanName.getValue(language))
+        infoPageListed(infoPageId, reportedText(humanName))
     }
 
     override fun infoPageDisplayed(infoPageId: Int, humanName: MultiLang) {
-        infoPageDisplayed(infoPageId, humanName.getValue(language))
+        infoPageDisplayed(infoPageId, reportedText(humanName))
     }
 
     /**
@@ -92,19 +124,19 @@
      * the String? overload, which calls analyticsService.shopDisplayed(7, "Spa").
      */
     override fun shopDisplayed(shopId: Int, humanName: MultiLang) {
-        shopDisplayed(shopId, humanName.getValue(language))
+        shopDisplayed(shopId, reportedText(humanName))
     }
 
     override fun shopOrderSummaryDisplayed(shopId: Int, humanName: MultiLang) {
-        shopOrderSummaryDisplayed(shopId, humanName.getValue(language))
+        shopOrderSummaryDisplayed(shopId, reportedText(humanName))
     }
 
     override fun dashboardDisplayed(dashboardId: Int, humanName: MultiLang) {
-        dashboardDisplayed(dashboardId, humanName.getValue(language))
+        dashboardDisplayed(dashboardId, reportedText(humanName))
     }
 
     override fun dashboardItemSelected(actionId: Int, humanName: MultiLang) {
-        dashboardItemSelected(actionId, humanName.getValue(language))
+        dashboardItemSelected(actionId, reportedText(humanName))
     }
 
     /**
@@ -112,19 +144,21 @@
      * wayFinderPathDisplayed call, which receives its own from and to.
      */
     override fun wayFinderStartPoint(from: MultiLang) {
-        wayFinderStartPoint(from.getValue(language))
+        wayFinderStartPoint(reportedText(from))
     }
 
     override fun wayFinderEndPoint(to: MultiLang) {
-        wayFinderEndPoint(to.getValue(language))
-    }
-
-    /**
-     * Both ends are resolved with the same Language.EN, from first and then to, so the service
-     * receives the pair in one language.
+        wayFinderEndPoint(reportedText(to))
+    }
+
+    /**
+     * Both ends are resolved with the same language, so the service receives the pair in one
+     * language. A fallback is used only if it has a text for both from and to; if no language
+     * covers both, the pair is sent in English even though one end may be blank.
      */
     override fun wayFinderPathDisplayed(from: MultiLang, to: MultiLang) {
-        wayFinderPathDisplayed(from.getValue(language), to.getValue(language))
+        val pathLanguage = languageFor(from, to)
+        wayFinderPathDisplayed(from.getValue(pathLanguage), to.getValue(pathLanguage))
     }
 
     /**
@@ -381,16 +415,16 @@
      * surveyID stays numeric.
      */
     override fun surveyViewed(surveyName: MultiLang, surveyInternalName: String?, surveyID: Int) {
-        surveyViewed(surveyName.getValue(language), surveyInternalName, surveyID)
+        surveyViewed(reportedText(surveyName), surveyInternalName, surveyID)
     }
 
     /**
      * destinationQuestion and surveyID are forwarded unchanged. Example:
      * surveyNextQuestionSelected(title, "intro", 3, 4) becomes the String? overload with title's
-     * English text, "intro", 3 and 4.
+     * English text (or a fallback text if that is blank), "intro", 3 and 4.
      */
     override fun surveyNextQuestionSelected(surveyName: MultiLang, surveyInternalName: String?, surveyID: Int, destinationQuestion: Int) {
-        surveyNextQuestionSelected(surveyName.getValue(language), surveyInternalName, surveyID, destinationQuestion)
+        surveyNextQuestionSelected(reportedText(surveyName), surveyInternalName, surveyID, destinationQuestion)
     }
 
     /**
@@ -398,14 +432,14 @@
      * layer does not compare it with the current question.
      */
     override fun surveyPreviousQuestionSelected(surveyName: MultiLang, surveyInternalName: String?, surveyID: Int, destinationQuestion: Int) {
-        surveyPreviousQuestionSelected(surveyName.getValue(language), surveyInternalName, surveyID, destinationQuestion)
+        surveyPreviousQuestionSelected(reportedText(surveyName), surveyInternalName, surveyID, destinationQuestion)
     }
 
     /**
      * It resolves surveyName once and then goes through the String? surveySend below.
      */
     override fun surveySend(surveyName: MultiLang, surveyInternalName: String?, surveyID: Int) {
-        surveySend(surveyName.getValue(language), surveyInternalName, surveyID)
+        surveySend(reportedText(surveyName), surveyInternalName, surveyID)
     }
 
     /**
